When the user picks a different work in the spinner, the route and step lists keep showing the results for the previous work until a mode button is tapped again. Changing the work should drop those stale results and repeat the last chosen travel mode for the new destination.

Right now the spinner only supplies a position that onClick reads when a mode button is tapped. Nothing listens for a change of selection. If I search walking to one work and then pick another, steps still holds the old line's steps, and nothing on screen shows that they belong to the previous destination. The user has to remember to tap a mode button again.

I want to remember the id of the last mode button in a field, lastMode, that starts at 0. Resource ids are never 0, so 0 means "no mode chosen yet". onClick stores view.getId() at its top, before any guard. A tap that fails because there is no fix or the work has no coordinates still records the user's choice, so the next change of work repeats it. I attach an anonymous OnItemSelectedListener to workSp in onCreate. It always clears both lists and notifies both adapters, then calls onClick(findViewById(lastMode)) when a mode exists. The clearing has to happen in the listener itself. When onClick stops early, for a work without coordinates or while the location is still unknown, it returns before it reaches its own clear, and the old results would otherwise stay. Running the search through onClick keeps all the guards and the mode switch in one place. I use an anonymous class and not a new interface on the activity, because the activity already implements OnItemClickListener for routeLv.

Edge cases. The spinner fires onItemSelected when it is first laid out. At that point lastMode is 0 and the lists are empty, so only a harmless clear happens. getWorks calls setSelection(0) after a reload. That fires the listener only if the position actually changes, and then it repeats the search, which is what the user wants. If the fix is still missing, the repeated search shows the "正在定位，请稍候" toast, as a manual tap would. A test should check that switching works after a walking search replaces the steps. It should also check that switching to a work without coordinates leaves both lists empty.

Example: tap walking with work A selected, then pick work B. Today stepLv still shows A's walking steps. With the listener, the lists are cleared and walking is searched again from start to B's coordinates. If B has no coordinates, the toast "该工作没有地点坐标" appears and both lists stay empty.

@@ -65,6 +65,10 @@
      * Null until the first location callback, and onClick refuses to search until then.
      */
     LatLng start;//起点：定位
+    /**
+     * Id of the last tapped mode button, 0 before any tap; a change of work repeats that mode.
+     */
+    int lastMode = 0;
 
     public LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
@@ -82,6 +86,23 @@
         workAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, workNames);
         workAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         workSp.setAdapter(workAdapter);
+        workSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                //切换工作：清除旧结果，按上次的出行方式重新查询
+                routes.clear();
+                steps.clear();
+                routeAdapter.notifyDataSetChanged();
+                stepAdapter.notifyDataSetChanged();
+                if (lastMode != 0) {
+                    onClick(findViewById(lastMode));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         routeAdapter = new RouteAdapter(mContext, routes);
         routeLv.setAdapter(routeAdapter);
         routeLv.setOnItemClickListener(this);
@@ -137,6 +158,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered even when a guard below stops the search, so a later change of work retries it.
+        lastMode = view.getId();
         if (start == null) {
             showShort("正在定位，请稍候");
             return;
